Binding a recommended-goods card changes the item it binds: when the sale price carries thousands separators, the stripped price is written back into the list data, so after one bind the adapter's items no longer hold what was loaded. The visibility logic is also hard to follow. The commission view's visibility is decided twice, with the group check silently overriding the zero check, and each of the four restriction labels repeats the same show-or-hide block. The bind should leave the items untouched and decide each view's visibility in one place, with the card looking exactly as it does today.

The bind method in this adapter reads each HomeItem and fills a card. It also changes the item in one spot. When getSalePrice() is non-empty and contains a comma, it calls item.setSalePrice with the comma-free string, and only then formats it for the price view. The comment there states this openly: the stripped value is written back into the item, so later binds find no commas. The activity holds the same list it passed to the constructor, mListData, so the write-back leaks into data the screen probably still uses. That could be for a click on the card, a share, or an add-to-store request. Whether a given item's price has been rewritten depends on whether it has been scrolled into view yet, and a bind method should not decide that.

Take a price of "1,299.00". Today the first bind turns the item's salePrice into "1299.00", and the price view shows "¥" plus whatever format2Percentile makes of "1299.00". Every later bind shows the same thing, and anything else that reads the item sees "1299.00". After the change the view shows exactly the same text, because the same comma-free string goes through format2Percentile. The item, though, still holds "1,299.00". An empty price gives "¥0.00" in both versions. Today that string is a literal. After the change it is built from "¥" and "0.00". A price without commas, such as "59.9", takes the same path in both.

To keep the price text identical, I want a small private formatSalePrice(String) that returns the part after the "¥". It returns "0.00" when ValueUtils.isStrNotEmpty says the price is empty, and otherwise returns format2Percentile of the price with commas replaced. Today the replace runs only after a contains(",") check. Calling replace unconditionally gives the same string when there is no comma, so the check adds nothing once nothing is written back. The call site then becomes a single setText of "¥" plus the helper's result. Because that is still string concatenation, the SetTextI18n suppression on convert stays valid.

The second weakness is the commission view. The present lines first set tv_goods_commission to INVISIBLE or VISIBLE depending on whether the formatted commission equals "0.00". A few lines later, a group item sets it to INVISIBLE again. A comment explains that this ordering is deliberate, but the effective rule is simple: the commission shows only when the item is not a group item and the commission is not "0.00". I would rather state that rule once. I pull the group condition, a non-empty groupFlag equal to "1", into an isGroupItem method and compute it once per bind. The commission view is then VISIBLE exactly when that rule holds, and INVISIBLE otherwise, so it keeps its space in the card as it does today.

The group label and the share button follow from the same boolean. iv_label_group is VISIBLE for a group item and GONE otherwise. tv_share_goods is the reverse: VISIBLE for a normal item and GONE for a group item. These match the two branches of the current if/else.

Here are two cases for the commission. A normal item with a commission that formats to "12.50" currently becomes VISIBLE and stays VISIBLE. Under the new rule, not-group and not-"0.00" gives VISIBLE. A group item with the same commission currently goes VISIBLE and is then flipped to INVISIBLE. Under the new rule it is INVISIBLE directly. The text is set in both versions from the same formatCommissionTitle call, so a hidden commission still carries its text, as it does now.

For the visibility calls, a tiny private helper is enough. It takes the holder, a view id, a boolean, and the state to use when hidden, either View.INVISIBLE or View.GONE. I pass the hidden state rather than writing two helpers because the card needs both. The commission must keep its space, while the labels and the share button must collapse. With a single hardcoded state, one of those would need a special case. BaseViewHolder may offer visibility setters of its own, but their meaning for the boolean differs between library versions. The file never calls them, and calling getView(...).setVisibility the way the file already does leaves no doubt.

The restriction labels then shrink to four calls, one per label: tv_limit_freight, tv_limit_area, tv_limit_number and tv_limit_refund. Each is visible when its flag on the fresh WeightHotTopicList equals 1, and GONE otherwise. The comparison is the same bean.is_xxx == 1 the present blocks use, so nothing changes for any combination of flags. The comment about holders being recycled still applies, because every label is still set to one of two states on every bind, and I keep it.

The flag collection itself mostly stays. The freight check on services containing "7", the limitWay parse, and the listingTag check for "1666" are clear enough and are not part of the problem. The one awkward spot is the area check. It wraps the call in an isListNotEmpty guard only because the private helper iterates the promotion list without a guard of its own, and a comment explains this coupling. I move the guard into the helper, so the caller just asks whether the item has an area promotion. I also give the helper a name that says what it answers, hasAreaPromotion. The old name DiquTipVisible is private, so nothing outside the class can depend on it. The loop is unchanged: it returns true at the first promotion whose id contains "13", and false otherwise. It now also returns false for an empty list, which is exactly what the outer guard produced before.

I am not touching the null handling of individual promotion ids or anything in the commission formatting. Those behave as they did, and changing them is not what this work is about. The sales line, which adds the parsed sales_volume and totalSold (120 and 30 still show "销量:150"), the title, the image load, the ID text and the click registrations all stay as they are.

One behavioural difference is visible from outside. After a bind, an item whose price had commas still has them. That is the point of the change. I checked whether something could depend on the stripped value. The only reader in this adapter is the bind itself, and it now strips commas each time it formats, so repeated binds still show the same text. Code in the activity that reads getSalePrice() will now always see the server's value instead of one that depends on scrolling. That is probably the value it expected anyway, but it is worth checking anywhere the price is parsed from the item.

The class comment should say this, so I add a sentence noting that binding only reads the item and that the sale price is cleaned for display without being written back. The comments at the commission and price sites are rewritten to match the new code. The old comment promising that later binds find no commas would become false, so it goes.

A test should pin down a few things. Binding an item with salePrice "1,299.00" leaves getSalePrice() equal to "1,299.00", and the price view's text is the same as for an item priced "1299.00". An empty price gives "¥0.00". For the commission, a zero commission gives INVISIBLE and a nonzero one VISIBLE. A group item gives INVISIBLE whatever the commission, with the group label VISIBLE and the share button GONE. A normal item has the group label GONE and the share button VISIBLE. For the labels, each of the four is checked on its own. Then a holder bound first with all four flags set is rebound with an item that has none, and every label should end up GONE.

Finally, for the area label, the cases are an item with an empty or null promotion list, one whose ids do not contain "13", and one with an id such as "2130". The first two give GONE and the last gives VISIBLE.

@@ -3,7 +3,8 @@
  * sales and title, plus four restriction labels. Commission is hidden when it is zero or the item
  * is a group item, and a group item swaps the share button for a group label. Label flags are
  * first collected into a fresh WeightHotTopicList and then applied to the label views. The add,
- * share and whole-card views are registered as click targets.
+ * share and whole-card views are registered as click targets. Binding only reads the item: the
+ * sale price is cleaned for display without being written back.
  */
 package com.selrevio.poststorebase.ui.adapter;
 
@@ -38,34 +39,15 @@
         ((UleImageView) helper.getView(R.id.iv_good_image)).load(imageUrl);
         ((TextView) helper.getView(R.id.tv_collect_goodId)).setText("ID: " + item.getListingId());
         String commission = ValueUtils.format2Percentile(item.getCommission());
-        // A zero commission stays INVISIBLE rather than GONE, so its space in the card is kept.
-        if ("0.00".equals(commission)) {
-            helper.getView(R.id.tv_goods_commission).setVisibility(View.INVISIBLE);
-        } else {
-            helper.getView(R.id.tv_goods_commission).setVisibility(View.VISIBLE);
-        }
+        boolean groupItem = isGroupItem(item);
+        // A zero commission or a group item keeps the commission INVISIBLE rather than GONE, so its
+        // space in the card is kept. A group item also swaps the share button for the group label.
+        setVisibility(helper, R.id.tv_goods_commission, !groupItem && !"0.00".equals(commission), View.INVISIBLE);
         ((TextView) helper.getView(R.id.tv_goods_commission)).setText(PriceUtils.formatCommissionTitle("最高收益: ¥" + commission, commission));
-        // Runs after the commission check so that a group item hides the commission regardless of
-        // its value.
-        if (ValueUtils.isStrNotEmpty(item.getGroupFlag()) && "1".equals(item.getGroupFlag())) {
-            helper.getView(R.id.tv_goods_commission).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.iv_label_group).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_share_goods).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.iv_label_group).setVisibility(View.GONE);
-            helper.getView(R.id.tv_share_goods).setVisibility(View.VISIBLE);
-        }
-        if (ValueUtils.isStrNotEmpty(item.getSalePrice())) {
-            // Thousands separators are stripped before formatting, so "1,299.00" becomes
-            // "1299.00". The stripped value is written back into the item, so later binds find no
-            // commas.
-            if (item.getSalePrice().contains(",")) {
-                item.setSalePrice(item.getSalePrice().replace(",", ""));
-            }
-            ((TextView) helper.getView(R.id.tv_goods_price)).setText("¥" + ValueUtils.format2Percentile(item.getSalePrice()));
-        } else {
-            ((TextView) helper.getView(R.id.tv_goods_price)).setText("¥0.00");
-        }
+        setVisibility(helper, R.id.iv_label_group, groupItem, View.GONE);
+        setVisibility(helper, R.id.tv_share_goods, !groupItem, View.GONE);
+        // The price is cleaned for display only; the item keeps the value it was loaded with.
+        ((TextView) helper.getView(R.id.tv_goods_price)).setText("¥" + formatSalePrice(item.getSalePrice()));
         // Both counts are parsed and added: 120 and 30 are shown as a sales total of 150.
         int salesVolume = ValueUtils.parseInt(item.getSales_volume());
         int totalSold = ValueUtils.parseInt(item.getTotalSold());
@@ -77,12 +59,10 @@
         if (ValueUtils.isListNotEmpty(item.getServices()) && item.getServices().contains("7")) {
             bean.is_freight = 1;
         }
-        // The area check runs only for a non-empty promotion list, which DiquTipVisible iterates
-        // without its own guard.
-        if (ValueUtils.isListNotEmpty(item.getPromotionList())) {
-            if (DiquTipVisible(item)) {
-                bean.is_area = 1;
-            }
+        // The area label applies when a promotion id contains "13"; hasAreaPromotion checks the
+        // list itself.
+        if (hasAreaPromotion(item)) {
+            bean.is_area = 1;
         }
 
         // Any non-zero limitWay, after parsing, turns on the quantity-limit label.
@@ -96,34 +76,48 @@
 
         // Each label is set to VISIBLE or GONE on every bind, because holders are recycled between
         // items.
-        if (bean.is_freight == 1) {
-            helper.getView(R.id.tv_limit_freight).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.tv_limit_freight).setVisibility(View.GONE);
-        }
-        if (bean.is_area == 1) {
-            helper.getView(R.id.tv_limit_area).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.tv_limit_area).setVisibility(View.GONE);
-        }
-        if (bean.is_number == 1) {
-            helper.getView(R.id.tv_limit_number).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.tv_limit_number).setVisibility(View.GONE);
-        }
-        if (bean.is_preRefund == 1) {
-            helper.getView(R.id.tv_limit_refund).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.tv_limit_refund).setVisibility(View.GONE);
-        }
+        setVisibility(helper, R.id.tv_limit_freight, bean.is_freight == 1, View.GONE);
+        setVisibility(helper, R.id.tv_limit_area, bean.is_area == 1, View.GONE);
+        setVisibility(helper, R.id.tv_limit_number, bean.is_number == 1, View.GONE);
+        setVisibility(helper, R.id.tv_limit_refund, bean.is_preRefund == 1, View.GONE);
         helper.addOnClickListener(R.id.tv_add_store, R.id.tv_share_goods, R.id.ll_goods_item);
     }
 
     /**
+     * Tells whether the item is a group item, whose flag is exactly "1".
+     */
+    private boolean isGroupItem(PickUpGoodsModel.HomeItem item) {
+        return ValueUtils.isStrNotEmpty(item.getGroupFlag()) && "1".equals(item.getGroupFlag());
+    }
+
+    /**
+     * Formats a sale price for display, without the "¥" sign. Thousands separators are stripped
+     * before formatting, so "1,299.00" becomes "1299.00"; an empty price gives "0.00". The caller's
+     * string, and so the item, keeps its original value.
+     */
+    private String formatSalePrice(String salePrice) {
+        if (!ValueUtils.isStrNotEmpty(salePrice)) {
+            return "0.00";
+        }
+        return ValueUtils.format2Percentile(salePrice.replace(",", ""));
+    }
+
+    /**
+     * Shows the view when visible is true, and otherwise puts it in hiddenState, which is either
+     * View.INVISIBLE or View.GONE.
+     */
+    private void setVisibility(BaseViewHolder helper, int viewId, boolean visible, int hiddenState) {
+        helper.getView(viewId).setVisibility(visible ? View.VISIBLE : hiddenState);
+    }
+
+    /**
      * Returns true at the first promotion whose id contains "13" as a substring. It returns false
-     * when no id does.
+     * when the promotion list is empty or no id does.
      */
-    private boolean DiquTipVisible(PickUpGoodsModel.HomeItem item) {
+    private boolean hasAreaPromotion(PickUpGoodsModel.HomeItem item) {
+        if (!ValueUtils.isListNotEmpty(item.getPromotionList())) {
+            return false;
+        }
         for (PickUpGoodsModel.HomeItem.PromotionInfo promotionInfo : item.getPromotionList()) {
             if (promotionInfo.getId().contains("13")) {
                 return true;
